When a stream keeps buffering, the inline mobile player has only one answer: after 15 seconds it reloads the same stream at the same size cap, and it keeps doing so until the retries run out. An adaptive HLS stream that offers smaller renditions never gets the chance to drop to one, and nothing raises the quality again once the network recovers. The size caps also only take effect when the player is rebuilt.

The player should lower its video size cap one step during a long stall, but only when the stream has a rendition that fits the lower cap. It should raise the cap again after a stretch of steady playback, and wait longer before doing so each time it had to step down. A new cap given to a running player should apply at once. A stream without smaller renditions should be handled exactly as it is today.

Today createPlayer builds a fresh DefaultTrackSelector, calls setMaxVideoSize(maxWidth, maxHeight) on its parameters and hands it to the ExoPlayer builder. Nothing keeps that selector after createPlayer returns. The comment on maxWidth and maxHeight says as much: a change takes effect only when the player is next built. The one-second stall watch, checkStall, counts consecutive ticks spent in STATE_BUFFERING with playWhenReady. At STALL_LIMIT, which is 15, it calls retry(), as long as retries are not blocked and retryCount is below maxRetries. retry() only reloads currentUrl, or the relay for a proxied source, on the same player through FallbackTask kind 6, so the cap stays where it was.

With the defaults of 854 × 480, an HLS master playlist with 1080p, 720p and 360p variants will mostly play a 480p-or-lower variant. ExoPlayer's adaptive selection can move down by itself, but only among variants allowed by the cap and only as fast as its bandwidth estimate reacts. On a link that cannot sustain the current variant, the present code waits 15 seconds, reloads the same thing and does it again, up to five times. There is no point where the player says "ask for less", and no point where it returns to full quality after such a period.

I want the stall watch to take one intermediate step. Six ticks into a buffering run, it should lower the cap one level and give the smaller rendition the remaining nine seconds before the retry at 15 fires. After steady playback it should climb back. Because the cap has to change on a running player, the track selector has to outlive createPlayer. I keep it in a private trackSelector field, set right after mediaPlayer is assigned and cleared in releasePlayer next to mediaPlayer = null. The new caps then go through trackSelector.buildUponParameters().setMaxVideoSize(...). That keeps the audio override and everything else createPlayer configured. A rebuild, as in retryWithDecoderFallback, would also work, but it tears down the player, loses the buffer and would make a network stall look like a decoder problem. Adjusting the live selector is the cheaper and more precise tool here.

The levels form a small ladder, QUALITY_STEPS, of 640 × 360 and 426 × 240. qualityLevel counts how many steps down the player is. Level 0 means the user caps maxWidth × maxHeight unchanged. Level n uses row n − 1, clamped with Math.min so it never exceeds maxWidth or maxHeight. capWidthAt and capHeightAt hold that rule, and createPlayer now passes capWidthAt(qualityLevel) and capHeightAt(qualityLevel) instead of the raw fields. At level 0 that is exactly maxWidth and maxHeight, so a player that never stalls is built just as before. Because the level lives on the instance, a decoder-fallback rebuild and a kind 6 retry both keep the lowered cap. I note that in the comment inside retryWithDecoderFallback.

Stepping down must not be blind. A plain .ts stream, or a playlist with a single 720p variant, has nothing smaller to switch to, and ExoPlayer would simply keep the one track. So stepQualityDown first asks hasRenditionWithin whether the current tracks contain a supported video track whose height is positive and no larger than the new cap. It walks exo.getCurrentTracks().getGroups(), skips groups whose type is not C.TRACK_TYPE_VIDEO, and reads Format.height per track. That needs imports for Format and Tracks. Heights of 0 or less, which covers Format.NO_VALUE, count as unknown and do not qualify. If no rendition fits a step, none fits a lower one either, so the method gives up. The stall then runs on to tick 15 and retries exactly as today.

Another edge comes from the clamp. If a caller already set maxHeight to 360, level 1 gives the same 360 cap as level 0. stepQualityDown therefore skips any level whose height is not lower than the present cap. stepQualityUp mirrors this, passing over levels that would not raise the cap while the level is above 0. If maxHeight is below every step, say 200, every level caps at 200 and no step is ever taken.

The trigger in checkStall is stallCounter == QUALITY_DOWN_TICKS, an equality test. It therefore fires once per buffering run. The existing reset to 0 at STALL_LIMIT starts a new run, so a second run may take a second step. The retry condition and its reset are untouched. A stall still retries at 15 ticks and still stops retrying at maxRetries.

Steady playback is counted in stableTicks. It grows on ticks that are in STATE_READY with playWhenReady while qualityLevel is above 0. It goes back to 0 on any buffering tick with playWhenReady, when a step down is taken, and when createPlayer builds a new player. A user pause has playWhenReady false, so it neither counts nor resets. When stableTicks reaches upTicksNeeded(), the cap rises one level and the count starts over. The stallCounter comment, that any other tick resets it to 0, stays true, because the else branch still zeroes it first.

Stepping straight back up after 60 seconds invites flapping on a link that only barely holds the higher variant. The pattern would be down at 6 ticks, up a minute later, down again. upTicksNeeded therefore grows with qualityDowns, the number of steps down taken on this instance. One step down needs 60 ticks, two need 120, then 240, then 480, and from the fifth on the wait is capped at QUALITY_UP_MAX_TICKS, 600. The shift is clamped to 4 before it is applied, so it cannot overflow however many steps are taken.

Here is a worked example on the defaults with 1080p, 720p and 360p variants. Today, after 15 buffering ticks the player reloads at 854 × 480, and it does this up to five times. With the change, tick 6 finds a 360-high track, so qualityLevel becomes 1 and the live cap becomes 640 × 360. If playback resumes, 60 steady ticks later the cap returns to 854 × 480. With a single 720p .ts source, tick 6 finds no track at or below 360, nothing changes, and tick 15 retries exactly as now.

Callers keep everything they use. maxWidth and maxHeight stay public fields with the same defaults, and a direct write still applies on the next build, as the reworded comment says. For a cap that should apply at once, I add a public setMaxVideoSize(int, int). It stores the values and pushes the current level's caps to the live selector, and sizes of 0 or less are ignored. With no player the method only stores the values, because applyQualityCaps returns when trackSelector is null. Nothing new goes out on the event channel, so the Dart side sees no new calls. The quality changes are logged in the file's existing style.

The file header and the checkStall doc comment now mention that the watch also moves the cap. I leave the rest of the recovery paths alone. switchRenderView, retry and the dropped-frame handling do not touch the cap, and releasePlayer through dispose clears the selector together with the player.

A test should pin down a few things. The clamping of capWidthAt and capHeightAt should be checked for maxHeight at 480, at 360 and at 200. qualityLevel should survive retryWithDecoderFallback, with the rebuilt selector carrying the lowered caps. setMaxVideoSize on a live player should change the selector's maxVideoHeight without a rebuild, and the audio override should still be present afterwards. Finally, a stream whose only video track exceeds the next cap should be left at level 0.

@@ -3,7 +3,8 @@
  * aspect-ratio frame, and keeps it playing through several recovery paths. The constructor reads
  * the arguments, opens the channels, registers the instance in MainActivity's two registries,
  * picks the start URL and calls createPlayer. createPlayer builds the player, attaches any ready
- * surface, prepares it and starts a one-second stall watch on progressHandler. Recovery shares the
+ * surface, prepares it and starts a one-second stall watch on progressHandler, which also lowers the
+ * video size cap during long buffering and raises it again after steady playback. Recovery shares the
  * public flags: retry schedules FallbackTask kind 6 after a growing delay,
  * retryWithDecoderFallback rebuilds the player at the current position, and switchRenderView moves
  * rendering to a TextureView. releasePlayer and dispose stop the watch and block retries, and
@@ -25,10 +26,12 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -72,6 +75,21 @@
     /** A paused live stream resumed after this long restarts at the live edge. */
     private static final long LIVE_RESUME_MS = 30_000L;
 
+    /**
+     * The lower video size caps the stall watch steps through, widest first; level n uses row
+     * n - 1, never above maxWidth × maxHeight.
+     */
+    private static final int[][] QUALITY_STEPS = { {640, 360}, {426, 240} };
+
+    /** Buffering ticks in a row after which the cap is lowered one step, before STALL_LIMIT retries. */
+    private static final int QUALITY_DOWN_TICKS = 6;
+
+    /** Steady playing ticks before the cap is raised one step after the first step down. */
+    private static final int QUALITY_UP_TICKS = 60;
+
+    /** The longest wait before a step up, however often the cap was lowered. */
+    private static final int QUALITY_UP_MAX_TICKS = 600;
+
     public enum RenderViewType { SURFACE_VIEW, TEXTURE_VIEW }
 
     public final Context context;
@@ -115,11 +133,23 @@
     public long pausedAt;
     public boolean fullscreen;
     /**
-     * Caps passed to setMaxVideoSize in createPlayer; a change takes effect only when the player
-     * is next built.
+     * The upper caps on video size. createPlayer passes them, or the lower step of qualityLevel, to
+     * setMaxVideoSize; a direct write takes effect when the player is next built, while
+     * setMaxVideoSize(int, int) applies it to the running player at once.
      */
     public int maxWidth = 854;
     public int maxHeight = 480;
+    /** The selector of the current player, so caps can change without a rebuild; null with no player. */
+    private DefaultTrackSelector trackSelector;
+    /**
+     * How many steps of QUALITY_STEPS the cap is lowered; 0 plays at maxWidth × maxHeight. It
+     * survives rebuilds and retries of the same instance.
+     */
+    public int qualityLevel;
+    /** Steps down taken so far; each one after the first doubles the wait before a step up. */
+    public int qualityDowns;
+    /** Consecutive stall-watch ticks spent ready with playWhenReady; buffering resets it to 0. */
+    public int stableTicks;
     /**
      * When set, createPlayer re-enables the audio track type and adds this override to the new
      * track selector.
@@ -255,7 +285,7 @@
     private void createPlayer(long startPositionMs) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         DefaultTrackSelector.Parameters.Builder params = trackSelector.buildUponParameters()
-                .setMaxVideoSize(maxWidth, maxHeight);
+                .setMaxVideoSize(capWidthAt(qualityLevel), capHeightAt(qualityLevel));
         if (audioOverride != null) {
             params.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).addOverride(audioOverride);
         }
@@ -275,6 +305,9 @@
         exo.addListener(new PlayerEventListener(this));
         exo.addAnalyticsListener(new VideoFrameListener(this));
         mediaPlayer = exo;
+        // Kept so the stall watch and setMaxVideoSize can change the caps of this player live.
+        this.trackSelector = trackSelector;
+        stableTicks = 0;
         // Undoes the flags releasePlayer set, so a rebuilt player can be retried again.
         isReleased = false;
         retryBlocked = false;
@@ -355,7 +388,8 @@
         // The position is kept only when seekable; otherwise 0 makes createPlayer start at the
         // default position.
         long positionMs = exo != null && exo.isCurrentMediaItemSeekable() ? exo.getCurrentPosition() : 0L;
-        // releasePlayer sets isReleased and retryBlocked; createPlayer clears them again.
+        // releasePlayer sets isReleased and retryBlocked; createPlayer clears them again. The
+        // rebuilt player starts at the caps of the current qualityLevel.
         releasePlayer();
         createPlayer(positionMs);
     }
@@ -433,7 +467,113 @@
         exo.setPlayWhenReady(true);
     }
 
-    /** One tick of the stall watch: long buffering with playWhenReady counts as a network stall. */
+    /**
+     * Sets the upper video size caps and applies them to the current player at once; without a
+     * player they take effect when it is next built. Sizes of 0 or less are ignored.
+     */
+    public void setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+        applyQualityCaps();
+    }
+
+    /** The width cap at a quality level: maxWidth at 0, else the step's width but never above it. */
+    private int capWidthAt(int level) {
+        return level <= 0 ? maxWidth : Math.min(maxWidth, QUALITY_STEPS[level - 1][0]);
+    }
+
+    /** The height cap at a quality level: maxHeight at 0, else the step's height but never above it. */
+    private int capHeightAt(int level) {
+        return level <= 0 ? maxHeight : Math.min(maxHeight, QUALITY_STEPS[level - 1][1]);
+    }
+
+    /** Pushes the caps of qualityLevel to the live track selector; its other parameters are kept. */
+    private void applyQualityCaps() {
+        DefaultTrackSelector selector = trackSelector;
+        if (selector == null) {
+            return;
+        }
+        selector.setParameters(selector.buildUponParameters()
+                .setMaxVideoSize(capWidthAt(qualityLevel), capHeightAt(qualityLevel)));
+    }
+
+    /**
+     * Lowers the cap to the next step that is actually lower, if the stream offers a video
+     * rendition that fits it; a stream with nothing smaller is left alone.
+     */
+    private boolean stepQualityDown(ExoPlayer exo) {
+        int currentHeight = capHeightAt(qualityLevel);
+        for (int level = qualityLevel + 1; level <= QUALITY_STEPS.length; level++) {
+            int height = capHeightAt(level);
+            // A step no lower than the present cap, as when maxHeight is already 360, is skipped.
+            if (height >= currentHeight) {
+                continue;
+            }
+            // No rendition fits this step, so none fits a lower one either.
+            if (!hasRenditionWithin(exo, height)) {
+                return false;
+            }
+            qualityLevel = level;
+            qualityDowns++;
+            stableTicks = 0;
+            Log.w(TAG, "📉 Quality cap " + capWidthAt(level) + "x" + height + " (viewId=" + viewId + ")");
+            applyQualityCaps();
+            return true;
+        }
+        return false;
+    }
+
+    /** Raises the cap to the next step that is actually higher, back to maxWidth × maxHeight at 0. */
+    private void stepQualityUp() {
+        if (qualityLevel <= 0) {
+            return;
+        }
+        int currentHeight = capHeightAt(qualityLevel);
+        int level = qualityLevel - 1;
+        // Steps that would not raise the cap are passed over, the mirror of stepQualityDown.
+        while (level > 0 && capHeightAt(level) <= currentHeight) {
+            level--;
+        }
+        qualityLevel = level;
+        Log.i(TAG, "📈 Quality cap " + capWidthAt(level) + "x" + capHeightAt(level) + " (viewId=" + viewId + ")");
+        applyQualityCaps();
+    }
+
+    /**
+     * Steady ticks needed before a step up: 60 after one step down, doubling with each further
+     * one, at most 600.
+     */
+    private int upTicksNeeded() {
+        int shift = Math.max(0, Math.min(qualityDowns - 1, 4));
+        return (int) Math.min((long) QUALITY_UP_TICKS << shift, QUALITY_UP_MAX_TICKS);
+    }
+
+    /**
+     * Whether the current tracks hold a supported video rendition no taller than maxHeight; a track
+     * of unknown height does not count.
+     */
+    private static boolean hasRenditionWithin(ExoPlayer exo, int maxHeight) {
+        for (Tracks.Group group : exo.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                Format format = group.getTrackFormat(i);
+                if (group.isTrackSupported(i) && format.height > 0 && format.height <= maxHeight) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tick of the stall watch: long buffering with playWhenReady lowers the video size cap and
+     * then counts as a network stall; long steady playback raises the cap again.
+     */
     private void checkStall() {
         ExoPlayer exo = mediaPlayer;
         if (isReleased || isDetached || exo == null) {
@@ -441,6 +581,12 @@
         }
         if (exo.getPlayWhenReady() && exo.getPlaybackState() == Player.STATE_BUFFERING) {
             stallCounter++;
+            stableTicks = 0;
+            // Six ticks into a stall the cap is lowered once, giving a smaller rendition the rest
+            // of the 15 seconds before a retry reloads the stream.
+            if (stallCounter == QUALITY_DOWN_TICKS) {
+                stepQualityDown(exo);
+            }
             // Retries only after 15 buffering ticks in a row, and only while retries are open and
             // the count is below maxRetries.
             if (stallCounter >= STALL_LIMIT && !retryBlocked && retryCount < maxRetries) {
@@ -452,6 +598,14 @@
             }
         } else {
             stallCounter = 0;
+            // Only steady playing counts toward a step up; a pause neither counts nor resets it.
+            if (qualityLevel > 0 && exo.getPlayWhenReady() && exo.getPlaybackState() == Player.STATE_READY) {
+                stableTicks++;
+                if (stableTicks >= upTicksNeeded()) {
+                    stableTicks = 0;
+                    stepQualityUp();
+                }
+            }
         }
         // The watch reposts itself every tick; it ends only by removeCallbacks or the early return
         // after release or detach.
@@ -466,6 +620,7 @@
         progressHandler.removeCallbacks(stallWatch);
         ExoPlayer exo = mediaPlayer;
         mediaPlayer = null;
+        trackSelector = null;
         isReleased = true;
         retryBlocked = true;
         playbackActive = false;
